The top-up sheet can charge the wrong payment method when more than one entry arrives already checked. Every such row carries the checked mark, tapping one of them changes nothing, and the pay button still hands over the first checked entry rather than the row just tapped. With money involved, the payment must follow the user's choice.

At most one entry should be checked from the moment the sheet opens: the first checked one stays and any others are unchecked. After that, paying should follow the choice made in the sheet, not checked flags altered elsewhere while it is open.

The choice in this sheet exists only as the checked flags on the entries. The pay handler walks data, stops at the first entry whose flag is set and passes its pay to way. That is right only while at most one flag is set. The header comment claims that the list keeps to this, but the claim really rests on the tap handler, and nothing at opening enforces it.

At opening, the loop over this.data only asks whether any entry is checked. It enables the pay button and breaks at the first hit, leaving later checked entries as they are. So two flags can be set before the user touches anything. The tap handler then makes it worse: it resets the flags only inside if (!item.checked), so a tap on a row that is already checked is treated as a tap on the current choice, even if an earlier checked row is the one that would be paid.

Take three entries A, B and C, with A and B checked on arrival. Today the button is enabled, and both A and B keep their flags. The user taps B: item.checked is true, so no flag changes and no redraw happens. Pressing pay finds A first and calls way with A's pay. The user has picked B and pays with A. The only way round it is to tap C, which clears both, and then B.

With the new lines the same input opens with chosen set to A and B unchecked. Tapping B finds that it is not the chosen entry, so checkOnly moves the flag to B, the list is redrawn, and pay hands over B's pay. If the user taps nothing, A is paid, exactly as today. That is why I keep the first checked entry and not the last: it is the one the present handler already forwards, so an untouched sheet gives the same result.

Clearing the surplus flags at opening would be enough for this one input. I still prefer to hold the chosen entry in a private field, because the fault comes from two handlers each drawing their own conclusion from a set of flags. The tap asks whether this row is checked, the pay button asks which is first, and those are different questions as soon as two flags are set. With chosen, both ask about the same thing, and the flags remain for what the rows display. The cost is that a flag altered by other code while the sheet is open no longer redirects the payment, which seems right to me, since no redraw would go with such an alteration and the user would not know of it.

I compare entries by identity, with === and !==, not by equality. Two payment entries could be equal in content if PayChoose defines equality that way, and then both would be marked again. Identity relies on the adapter handing back the same objects that data holds. The present code depends on that already, because the tap sets flags through payWayAdapter.data and the pay button reads them through this.data.

The other cases should not move. If nothing arrives checked, chosen is null, the opening code leaves the button alone, and pay calls nothing until a row is tapped. With A, B and C all unchecked, a tap on C today sets only C's flag, enables the button and leads to C's pay; the new lines do the same. A repeated tap on the chosen row still skips the redraw. Enabling the button moves into checkOnly, so it happens whenever a choice is made, and a tap on the chosen row needs nothing more because the button was enabled when that row was chosen.

The surplus flags are cleared on the caller's own objects, as taps already do, so a caller that hands in several checked entries will find only the first still checked. The clearing happens before rvPay gets its layout manager, so the rows should be drawn from the corrected flags at once. TopUpOnlineViewModel builds the dialog from a list and an amount and configures it in an apply block; the constructor and the type of way stay as they are, so that call needs no change.

A test should open the sheet with two checked entries and pin down three things: only the first is still checked, paying without a tap yields the first one's pay, and tapping the second and then paying yields the second one's pay. A further case with nothing checked should confirm that way is not called before a tap. The header comment also has to change, since it describes the pay button as reading the flags back from data.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of payment choices with a pay button labelled with the amount, and hands
- * the chosen entry's PayInfo to the way callback. The list keeps at most one checked entry: a tap
- * on an unchecked row unchecks every other row and redraws the list. The pay button then reads the
- * checked flags back from data and forwards the first checked entry.
+ * the chosen entry's PayInfo to the way callback. The list keeps at most one checked entry: if
+ * several arrive checked, only the first stays so, and a tap on another row unchecks every other
+ * row and redraws the list. The pay button forwards the chosen entry itself; the checked flags in
+ * data only follow that choice, for the rows to show.
  */
 package com.xc.august.smart.dialog
 
@@ -25,19 +26,22 @@
      */
     var way: (PayInfo) -> Unit = {}
 
+    /**
+     * The entry that the pay button forwards, or null as long as there is no choice. Change it
+     * together with the checked flags, through checkOnly.
+     */
+    private var chosen: PayChoose? = null
+
     override fun initData() {
 
         mBinding.sure.text = "${context?.string(R.string.pay)} $money"
         val payWayAdapter = PayWayAdapter(R.layout.item_pay_way, data)
 
-        // The pay button is enabled here only if some entry arrives already checked; otherwise it
+        // If several entries arrive checked, the first one is the choice and the others are
+        // unchecked. The pay button is enabled here only if there is such an entry; otherwise it
         // is enabled by the first row tap.
-        for (d in this.data) {
-            if (d.checked) {
-                mBinding.sure.isEnabled = true
-                break
-            }
-        }
+        chosen = data.firstOrNull { it.checked }
+        chosen?.let { checkOnly(it) }
 
         mBinding.rvPay.layoutManager = LinearLayoutManager(activity)
         mBinding.rvPay.addItemDecoration(DividerDecoration.getDiverDecoration(activity!!))
@@ -45,12 +49,9 @@
 
         payWayAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PayChoose
-            mBinding.sure.isEnabled = true
-            // Tapping the row that is already checked skips the reset and the full redraw.
-            if (!item.checked) {
-                for (index in payWayAdapter.data.indices) {
-                    payWayAdapter.data[index].checked = index == position
-                }
+            // Tapping the row that is already chosen skips the reset and the full redraw.
+            if (item !== chosen) {
+                checkOnly(item)
                 payWayAdapter.notifyDataSetChanged()
             }
         }
@@ -58,18 +59,21 @@
         // If no entry is checked, nothing is called, and the dialog is not dismissed here in
         // either case.
         mBinding.sure.setOnClickListener {
-
-            for (d in this.data) {
-                if (d.checked) {
-
-                    way (d.pay)
-
-                    break
-                }
-            }
-
+            chosen?.let { way(it.pay) }
         }
 
+    }
+
+    /**
+     * Makes entry the choice and the only checked entry of data, and enables the pay button. The
+     * caller redraws the list if it is already on screen.
+     */
+    private fun checkOnly(entry: PayChoose) {
+        chosen = entry
+        for (d in data) {
+            d.checked = d === entry
+        }
+        mBinding.sure.isEnabled = true
     }
 
     override fun initWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
